The fling range code in `startFling` is harder to read than its simple rule deserves. The bounds get values that are always overwritten, and `viewWidth` and `viewHeight` hold how far the image overflows the view, not the view's size. The up event copy is likewise declared apart from its value. Each local should get its value once, under a truthful name, with fling and touch behaviour unchanged.

The rule behind the fling range is short: on each axis the image may travel as far as it overflows the view, in the direction of the velocity. The present code hides that. `minX`, `maxX`, `minY` and `maxY` are all initialised and then assigned again in both branches of the `if` that follows, so no initial value is ever read. For a positive velocity the branch even repeats exactly what the declaration has just set, which makes a reader look for a difference that isn't there.

The names add to this. `viewWidth` is the display rectangle's width minus the view's width, floored at zero, so it is an overflow and not a width of anything. I want to call the two distances `overflowX` and `overflowY`, and declare them where they are computed. `currentUpEvent` in the ACTION_UP handling has the same split between declaration and value, only in miniature, so I treat it the same way: one final local that takes the result of `MotionEvent.obtain(event)` directly.

For the bounds I choose one conditional expression per value. Keeping the `if`/`else` blocks and merely dropping the initial values would also work, but it still spreads four simple choices over two blocks. A helper method would have to return a pair, or be called once per bound, which is more machinery than the rule needs. With conditionals every bound can be final, and the X and Y lines can be compared at a glance. The locals stay inside their method, so callers of `startFling` have nothing to adapt to.

The edge to keep is a velocity of exactly zero on one axis. The test is `velocityX > 0`, so zero falls in with the negative case, and I keep the same strict comparison. Take a display rectangle 900 wide over a view 600 wide: the overflow is 300. With `velocityX` at 1500 the present lines give `minX` 0 and `maxX` 300; at -1500 or at 0 they give -300 and 0. The new expressions give the same pairs. If the rectangle is 500 high over a view 800 high, `Math.max` turns -300 into 0, and both Y bounds are 0 whichever way the finger moved, before and after. The cast to int stays where it is, around the `Math.max` result, so fractional overflows truncate as they do now.

A test worth having would pin the four bounds for positive, negative and zero velocity on each axis, with one image larger than the view and one smaller. They are probably handed to the scroller's fling further down, so that call is the natural place to observe them. On the touch side the copy of the up event is still taken at the same moment, after `touchActive` is cleared and before the double tap check, so there is no new behaviour to cover there.

@@ -217,30 +217,14 @@
         if (displayRect == null) {
             return;
         }
-        int viewWidth;
-        int viewHeight;
         // 计算最大的抛出距离
-        viewWidth = (int) Math.max(0, displayRect.width() - targetView.getWidth());
-        viewHeight = (int) Math.max(0, displayRect.height() - targetView.getHeight());
-        int minX = 0;
-        int maxX = viewWidth;
-        if (velocityX > 0) {
-            minX = 0;
-            maxX = viewWidth;
-        } else {
-            minX = -viewWidth;
-            maxX = 0;
-        }
-
-        int minY = 0;
-        int maxY = viewHeight;
-        if (velocityY > 0) {
-            minY = 0;
-            maxY = viewHeight;
-        } else {
-            minY = -viewHeight;
-            maxY = 0;
-        }
+        final int overflowX = (int) Math.max(0, displayRect.width() - targetView.getWidth());
+        final int overflowY = (int) Math.max(0, displayRect.height() - targetView.getHeight());
+        // On each axis the range runs from 0 to the overflow, on the side the velocity points to.
+        final int minX = velocityX > 0 ? 0 : -overflowX;
+        final int maxX = velocityX > 0 ? overflowX : 0;
+        final int minY = velocityY > 0 ? 0 : -overflowY;
+        final int maxY = velocityY > 0 ? overflowY : 0;
         // The runnable is created once, bound to the first view passed in, and reused by later
         // flings.
         if (flingRunnable == null) {
@@ -362,8 +346,7 @@
                 gestureListener.onUp(event);
             }
             touchActive = false;
-            MotionEvent currentUpEvent ;
-            currentUpEvent = MotionEvent.obtain(event);
+            final MotionEvent currentUpEvent = MotionEvent.obtain(event);
             // Only one outcome per touch, checked in this order: double tap, then fake drag, then
             // single tap, then fling after a drag.
             if (doubleTapTriggered) { // 双击事件
